The display details of a call-to-action kind (its label, its icon and whether it fills the card's width) are spread over separate lists in the waiting-on-you card view model. Someone who introduces a new kind and misses one of them gets no warning: the card quietly shows the view-profile label, no icon or the compact layout. We want each kind's details stated once, together, so that a kind with missing details cannot be built. Every existing kind must keep its current label, icon, width, name and order, and callers of the view model must not need any change.

The view model answers three separate questions about a call-to-action kind: whether it is full width, what its label is, and which icon it has. Each getter calls getCallToActionType and then runs its own switch over the result. The enum CallToActionTypes holds only names, so everything that makes one kind different from another on screen sits in three places away from the place where the kind is declared.

What bothers me is how those switches treat a kind they don't know. The width switch has a default that returns false. The text switch has a default that uses R.string.viewProfile. The icon switch has no default at all, but drawableId starts at 0, so an unnamed kind simply ends up with no icon. Each fallback looks reasonable alone, yet together they turn a forgotten case into a plausible but wrong button.

Suppose a later change adds a kind meant to be full width with its own label, and the author updates only the text switch. Under the present lines isCallToActionFullWidth returns false for it, so the card picks the compact layout, and nothing logs or fails. If the author forgets the text switch instead, the button reads as a view-profile action while doing something else. The compiler has no objection in either case.

The icon switch also shows that intent and omission can't be told apart here. ViewProfile is named with an empty case, which tells the reader that no icon is wanted. StartTexting, CreateEAlert, CreateTodo, DismissOnly and UrgentRequest are not named at all, and they get the same 0. The comment above the method has to explain that this is deliberate, because the code doesn't.

The remedy I prefer is to let the enum carry the data. Each constant takes a text resource, an icon resource and a full-width flag through a constructor, and the three getters read those fields from whatever getCallToActionType returns. A new constant without the three arguments doesn't compile, which is exactly the guarantee that is missing. It also puts one kind's whole description on one line, where a reviewer can check it.

I considered keeping the switches and making their defaults throw. That would surface a mistake only when a card of the new kind is shown, and it would still leave three lists to keep in step. A map from kind to a small details object has a similar weakness, since a missing entry shows up only at lookup. Constructor arguments are the only one of these options that moves the check to build time, and they need no new class or import.

The one kind that isn't plain data is StartTexting. Its string, R.string.start_texting_with_name, takes the contact's first name as a format argument, and only the view model holds the card data. I keep that as a single condition in getCallToActionTypeText: when the kind is StartTexting, the name is passed along with the resource; otherwise the plain getString is used. The resource id itself still comes from the constant, so even here the label is not stated twice.

It is tempting to pass the first name for every kind and drop the condition, on the grounds that unused format arguments are ignored. I don't want that. The getString overload with arguments runs the string through the formatter, so a translation containing a bare percent sign could start to fail or come out differently. It would also ask the card for a first name on kinds that never needed one. Another option is a body on the StartTexting constant overriding a text method, but that would have to reach into the card data from inside the enum, which is more machinery than one exception deserves.

For the missing icon I want a named value instead of a bare 0 in six constants. It has to live in the outer class, because an enum constant can't refer by simple name to a static field declared later in the same enum, and constants must come first. A private NO_ICON beside the line limits does the job, and the nested enum can use it. Its value stays 0, which matters: the card view passes the icon straight to setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable.

Take an Email kind as a first example. Today the width switch falls to its default and gives false, the text switch picks R.string.emailNow, and the icon switch picks R.mipmap.ic_email_blue. With the constant declared as Email(R.string.emailNow, R.mipmap.ic_email_blue, false), the getters return the same three values.

StartTexting for a contact whose first name is Dana is the more interesting one. At present the width is true, the icon stays at its initial 0, and the label is start_texting_with_name formatted with Dana. Afterwards the constant supplies that same resource, NO_ICON and true, and the condition in the text getter adds Dana as the argument. UrgentRequest likewise keeps R.string.respond_to_urgent_request, 0 and true, along with its Deprecated annotation.

Compatibility comes down to the enum's shape. The card view switches on getCallToActionType, so the constant names must stay, and I keep their order as well in case anything relies on ordinals. The getters keep their signatures, and each still calls getCallToActionType once, so whatever that call does for an unsupported alert type reaches callers as before. The new fields are private; the outer class can read them, and nobody else needs to. The text switch's view-profile default goes away, but every present kind has its own case there, so no existing card can lose a label through it.

The comments need to follow. The class header says the three getters derive from getCallToActionType, which remains true but no longer says where the values live, so it should mention that the kind holds them. The icon comment should point at the constant and explain the 0. The enum comment should describe the three values and mention the StartTexting argument, since someone adding another label with a placeholder will look there first and needs to know that the text getter takes part.

A test should go over all nine kinds with a table of expected label resource, icon and width, fed by cards that lead to each kind. The cases that deserve their own assertions are StartTexting, where the first name must reach the context, and ViewProfile, which must be compact with an icon of exactly 0. It should also check that a label without an argument goes through the plain getString, because that is the easiest detail to lose in a later tidy-up.

@@ -2,9 +2,10 @@
  * Turns one waiting-on-you card record into display values: critical state and stripe colour, an
  * elapsed-time label, a line limit for the first message part, and the call-to-action kind with
  * its text, colour, background and icon. The call-to-action is chosen from the card's alert type
- * and, for contact-event types, from which contact channels exist. The text, width and icon
- * getters all derive from getCallToActionType. Criticality depends on the current time and is
- * recorded in wasEverCritical whenever isCritical runs. Unsupported alert types are logged and
+ * and, for contact-event types, from which contact channels exist. Each kind holds its own text,
+ * width and icon, and those getters read them from the kind that getCallToActionType returns.
+ * Criticality depends on the current time and is recorded in wasEverCritical whenever
+ * isCritical runs. Unsupported alert types are logged and
  * thrown in debug builds, and fall back to a default otherwise.
  */
 package valrivex.crm.android.valrivex_crm_android.Views.ViewModels;
@@ -40,6 +41,11 @@
     public static final int MAX_LINES = 10;
     public static final int MEDIUM_LINES = 2;
     public static final int ONE_LINE = 1;
+
+    /**
+     * Icon resource of the call-to-action kinds that show no icon.
+     */
+    private static final int NO_ICON = 0;
 
 
     private WaitingOnYouCardData waitingOnYouCardData;
@@ -250,18 +256,7 @@
      * alert types.
      */
     public boolean isCallToActionFullWidth() {
-        CallToActionTypes callToActionTypes = getCallToActionType();
-
-        switch (callToActionTypes) {
-            case StartTexting:
-            case CreateEAlert:
-            case CreateTodo:
-            case DismissOnly:
-            case UrgentRequest:
-                return true;
-            default:
-                return false;
-        }
+        return getCallToActionType().fullWidth;
     }
 
     /**
@@ -333,51 +328,14 @@
     }
 
     public String getCallToActionTypeText(Context context) {
-        String text;
-        switch (getCallToActionType()) {
-
-            case Call:
-                text = context.getString(R.string.callNow);
-                break;
-
-            case Text:
-                text = context.getString(R.string.replyNow);
-                break;
-
-            case Email:
-                text = context.getString(R.string.emailNow);
-                break;
-
-            case ViewProfile:
-                text = context.getString(R.string.viewProfile);
-                break;
-
-            case StartTexting:
-                // The contact's first name fills the format argument of the start-texting string.
-                text = context.getString(R.string.start_texting_with_name, waitingOnYouCardData.getContactFirstName());
-                break;
-
-            case CreateEAlert:
-                text = context.getString(R.string.create_ealert);
-                break;
-
-            case CreateTodo:
-                text = context.getString(R.string.create_todo);
-                break;
-
-            case DismissOnly:
-                text = context.getString(R.string.dismiss);
-                break;
-
-            case UrgentRequest:
-                text = context.getString(R.string.respond_to_urgent_request);
-                break;
-
-            default:
-                text = context.getString(R.string.viewProfile);
-        }
-
-        return text;
+        CallToActionTypes callToActionType = getCallToActionType();
+
+        if (callToActionType == CallToActionTypes.StartTexting) {
+            // The contact's first name fills the format argument of the start-texting string.
+            return context.getString(callToActionType.textResource, waitingOnYouCardData.getContactFirstName());
+        }
+
+        return context.getString(callToActionType.textResource);
     }
 
     /**
@@ -432,30 +390,11 @@
 
 
     /**
-     * Only Call, Text and Email have icons; ViewProfile and the full-width kinds return 0, meaning
-     * no icon.
+     * The icon is the one declared on the kind. ViewProfile and the full-width kinds declare
+     * NO_ICON, so they return 0.
      */
     public int getCallToActionDrawableResource() {
-        int drawableId = 0;
-
-        switch (getCallToActionType()) {
-            case Call:
-                drawableId = R.mipmap.ic_phone_blue;
-                break;
-
-            case Text:
-                drawableId = R.mipmap.ic_bubble_blue;
-                break;
-
-            case Email:
-                drawableId = R.mipmap.ic_email_blue;
-                break;
-
-            case ViewProfile:
-                break;
-        }
-
-        return drawableId;
+        return getCallToActionType().iconResource;
     }
 
     /**
@@ -474,23 +413,34 @@
     }
 
     /**
-     * The first four kinds are compact actions, and the rest are the full-width ones listed in
-     * isCallToActionFullWidth. UrgentRequest is still produced by getCallToActionType for
-     * UrgentRequest alerts.
+     * Each kind declares its button text, its icon (NO_ICON for none) and whether it takes the full
+     * width of the card. The first four kinds are compact actions, and the rest are full width.
+     * The text of StartTexting has a format argument, which getCallToActionTypeText fills in.
+     * UrgentRequest is still produced by getCallToActionType for UrgentRequest alerts.
      */
     public enum CallToActionTypes {
-        Call,
-        Text,
-        Email,
-        ViewProfile,
-
-        StartTexting,
-        CreateEAlert,
-        CreateTodo,
-        DismissOnly,
+        Call(R.string.callNow, R.mipmap.ic_phone_blue, false),
+        Text(R.string.replyNow, R.mipmap.ic_bubble_blue, false),
+        Email(R.string.emailNow, R.mipmap.ic_email_blue, false),
+        ViewProfile(R.string.viewProfile, NO_ICON, false),
+
+        StartTexting(R.string.start_texting_with_name, NO_ICON, true),
+        CreateEAlert(R.string.create_ealert, NO_ICON, true),
+        CreateTodo(R.string.create_todo, NO_ICON, true),
+        DismissOnly(R.string.dismiss, NO_ICON, true),
 
         @Deprecated
-        UrgentRequest
+        UrgentRequest(R.string.respond_to_urgent_request, NO_ICON, true);
+
+        private final int textResource;
+        private final int iconResource;
+        private final boolean fullWidth;
+
+        CallToActionTypes(int textResource, int iconResource, boolean fullWidth) {
+            this.textResource = textResource;
+            this.iconResource = iconResource;
+            this.fullWidth = fullWidth;
+        }
     }
 
 }
